When Kerberos is configured on several hosts at once, every host entry has to repeat dbServiceName, even when all hosts use the same one. Leaving it out of a single entry fails the whole request. Let the caller give dbServiceName once, in the first element beside the credentials, for hosts that name none. Hosts with their own value, and requests that work today, must behave as before.

The body of configureKerberosOnMM is an array whose first element carries the credentials and whose later elements each describe a host. In the loop over the later elements, both ipHostName and dbServiceName are read from the host's own object through getParameterStringRequiredNonBlank, so a host without dbServiceName raises a KLMException and the request ends in a 400. The first element is held in a variable local to the if block, so nothing in it can serve as a fallback inside the loop. For a group of hosts that share one database service name, the caller has to copy the same string into every entry.

I want the first element to be able to carry dbServiceName as a shared value, because it already holds what applies to the whole request. To do that I keep a reference to it in sharedJsonObj, declared before the if. In the loop I pick the object to read from: the host's own when it contains the key, otherwise the shared one. The same required, non-blank check then runs on whichever object is picked, so no new message or second validation path is needed. The loop can only run after the iterator has handed out a first element, so sharedJsonObj is always assigned by then, and an empty array still skips both blocks.

I considered reading the shared value eagerly next to the credentials, but that would be wrong for existing callers. A blank dbServiceName in the first element is not looked at by the present loop, and an eager non-blank check would start rejecting such a request even though every host names its own service. Reading it only when a host omits the key avoids that. I also choose on the presence of the key rather than on a usable value: a host that sends an empty dbServiceName has probably made a mistake, and silently swapping in the shared name would hide it. That host keeps failing as it does now.

Take a first element with dbServiceName "KLMDB" and two hosts, nodeA without the key and nodeB with "OTHERDB". Under the present lines nodeA fails the required check and the whole request gets a 400, whatever the first element says. Under the new lines nodeA gets "KLMDB" and nodeB keeps "OTHERDB". If the first element has no dbServiceName either, nodeA is still rejected, since the required check then runs on the first element and finds nothing there.

The Swagger annotation has to list dbServiceName in the first object too, or the described body would not match what is accepted; SwaggerGenerator registers this class, so the annotation probably feeds the published description. The loop comment that says each later element must carry dbServiceName also stops being true and needs rewording. A test should pin down the fallback, the host's own value winning over the shared one, a blank host value being refused despite a valid shared one, a missing name in both places being refused, and a blank shared value being ignored when every host names its own service.

@@ -421,6 +421,11 @@
         return Util.successResponse(config, locale);
     }
 
+    /**
+     * The first element of the body holds the credentials and, optionally, a dbServiceName shared
+     * by all hosts; each later element names one host. A host entry that has its own dbServiceName
+     * uses that one, and a host entry without it uses the shared one.
+     */
     @POST
     @Path("configureOnMM")
     @Produces(MediaType.APPLICATION_JSON)
@@ -430,7 +435,8 @@
             @SwaggerObject({ @SwaggerParam(name = "userId"),
                     @SwaggerParam(name = "password"),
                     @SwaggerParam(name = "wasUserName"),
-                    @SwaggerParam(name = "wasUserPassword") }),
+                    @SwaggerParam(name = "wasUserPassword"),
+                    @SwaggerParam(name = "dbServiceName") }),
             @SwaggerObject({ @SwaggerParam(name = "ipHostName"),
                     @SwaggerParam(name = "dbServiceName") }) })
     @SwaggerDescription(tag = "tag.serverManagement")
@@ -474,10 +480,16 @@
             // consumed as credentials and only the rest are treated as hosts.
             Iterator iter = reqBody.iterator();
 
+            // Keeps the first element in reach of the host loop, which takes the shared
+            // dbServiceName from it. The loop only runs after a first element has been read, so
+            // this is never null there.
+            JSONObject sharedJsonObj = null;
+
             // An empty array skips both blocks and leaves agentProps empty, which is still
             // serialized and passed to the script.
             if (iter.hasNext()) {
                 JSONObject nodeJsonObj = (JSONObject) iter.next();
+                sharedJsonObj = nodeJsonObj;
 
                 userId = getParameterStringRequiredNonBlank(nodeJsonObj,
                         "userId");
@@ -493,15 +505,21 @@
                                 "wasUserPassword"));
             }
 
-            // Each later element must carry ipHostName and dbServiceName; the first missing or
-            // blank one throws KLMException and the whole request fails with 400.
+            // Each later element must carry ipHostName, and dbServiceName unless the first element
+            // supplies it; the first missing or blank value throws KLMException and the whole
+            // request fails with 400.
             while (iter.hasNext()) {
                 JSONObject nodeJsonObj = (JSONObject) iter.next();
 
                 String ipHostname = getParameterStringRequiredNonBlank(
                         nodeJsonObj, "ipHostName");
+                // The presence of the key decides, so a blank value in a host entry is still
+                // rejected. The shared value is checked only when a host needs it.
+                JSONObject dbServiceSource = nodeJsonObj
+                        .containsKey("dbServiceName") ? nodeJsonObj
+                                : sharedJsonObj;
                 String dbServiceName = getParameterStringRequiredNonBlank(
-                        nodeJsonObj, "dbServiceName");
+                        dbServiceSource, "dbServiceName");
 
                 // Resolve the host name of the given IP address or host
                 InetAddress address = null;
